A scheduled match keeps all its codes as plain strings, even the yes/no ones: whether it is a Test, whether it is domestic, whether an alert is set and whether it starts on the next day. Whether a result exists is also only visible as text. Every screen that needs these answers has to compare raw text itself, and null, blank, "1", "true" or stray spaces can easily be handled differently in each place. The schedule entry should answer these yes/no questions itself, consistently, while the stored text and the printed form stay exactly as they are.

The class stores one match as twenty public string fields. Each has a setter, and a handful have getters. The field comment says it plainly: isTest, alert and nextDay stay null until set, and code that tests them compares text. The fragment that builds these entries copies every value straight from the JSON with getString, for example setIsTest(matchObject.getString("isTest")) and setNextDay(matchObject.getString("nxt_day")). The object therefore holds whatever text the feed sent, and nothing interprets it.

That is where the weakness lies. Four of the fields are really flags by name and by use: isTest, domestic, alert and nextDay. A fifth question, whether the match has been decided, depends on whether result holds any text. None of these answers has a home in the class. Any caller that wants to show a Test badge, hide a "tomorrow" marker or grey out finished fixtures must decide alone what counts as yes. One caller might write "1".equals(isTest), another Boolean.parseBoolean(isTest), and a third might forget that the field can be null or padded with spaces. The same entry can then be a Test in one view and not in another.

I want the entry to answer these questions itself through boolean methods: isTestMatch, isDomestic, hasAlert, startsNextDay and hasResult. The raw strings stay untouched. The setters keep storing exactly what they receive, the public fields keep their names, and toString keeps its labels and its order. Every line in the fragment still compiles and behaves as before. Anything that saves or prints the raw values sees no difference.

One alternative the code suggests is to change the field types to boolean and parse in the setters. I reject it. The fields are public, so other code probably reads them directly as strings. The setters take String and are called with getString results. toString prints them as quoted text. Changing the types would break all of that and would lose the original text, which is useful for debugging odd feed values. Derived readers on top of the unchanged strings give callers the convenience without touching storage.

The other alternative is to parse into cached booleans inside each setter. I don't want that either, because the fields are public and can be assigned without the setter. A cached value could then disagree with the field. Reading the field at the moment of the call is cheap and always consistent.

The core is a single private static helper, readFlag, that all four flag methods share. That way the rules are written once. Null gives false, and so does a string that is blank after trimming. "true", "yes" and "y" in any case give true. "false", "no" and "n" give false. Anything else is tried as a whole number through Long.parseLong, and any non-zero value is true. Text that is neither a word I recognise nor a number gives false. Surrounding spaces are ignored in every case because the value is trimmed first.

Numbers are accepted because feeds like this often send "1" and "0" for such codes. Words are accepted because other feeds send "true" and "false". I do not know which form this feed uses, and nothing in the class says. Accepting both costs little and keeps the method correct if the feed changes form. Treating non-zero numbers as true rather than only "1" keeps "01" or "2" from silently flipping to false.

The main judgement call is unrecognised text. I could throw, or return a nullable Boolean, or return false. Throwing from a display-side query over feed data would turn one odd value into a crash on a schedule screen. A nullable Boolean pushes the null check back onto every caller, which is the awkwardness I am trying to remove. Returning false means "not flagged", which is the same answer a missing value gets. The raw text is still in the public field for anyone who needs to tell "absent" from "garbage". I will state this rule in the helper's comment so nobody has to guess it.

hasResult is not a flag. result holds free text such as a winning margin, so readFlag would be wrong there. It needs a second small helper, hasText, which is true only when the value is non-null and not blank after trimming. For example, result set to "Team A won by 5 wickets" gives true, and result set to "" or "   " or never set gives false. I deliberately avoid calling this "completed". An abandoned or drawn match may also carry result text, and the method should claim only what it checks.

Some concrete values show the difference. With isTest set to "1", today a caller has only the string "1" and must decide alone; isTestMatch() will return true. With isTest set to " TRUE ", a caller comparing "true".equals(isTest) today gets false because of the spaces and the case; isTestMatch() will return true. With alert set to "0", hasAlert() returns false. With nextDay never set, the field is null, and startsNextDay() returns false instead of leaving a null for the caller to trip over. With domestic set to "maybe", isDomestic() returns false while the field still reads "maybe".

The methods sit beside the setters of the fields they read, which keeps each raw field and its interpretation together. The helpers go after toString as private statics, so they add nothing to the public surface beyond the five new readers. The names begin with is, has and starts. None of them collides with an existing member. The bean-style name getIsTest is not used, so nothing that expects the field's string view gets a boolean.

Two comments become partly false and need mending. The header describes the class only as strings filled by setters and printed by toString; it should also mention that the yes/no codes and the presence of a result can be read as booleans. The field comment says code testing the flags compares text; that remains true of the raw fields but should now point to the readers. Its statement about which fields have getters stays accurate, because the new methods interpret values and are not getters of fields.

A test should pin down the helper's whole table through the public readers. It should cover null, "", "  ", "1", "0", "2", " 1 ", "true", "TRUE", "Yes", "y", "false", "No", "n" and an unrecognised word, checking that each of the four flag methods gives the same answer for the same text. It should also check hasResult for null, blank and a real sentence. Finally, it should confirm that setting values through the setters and then calling toString still prints the exact raw text, so adding the readers changes nothing that is stored or printed.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled match as twenty plain strings covering ids, team names, dates and times,
- * venue, result and descriptive codes, filled through setters and printed by toString.
+ * venue, result and descriptive codes, filled through setters and printed by toString. The
+ * yes/no codes (isTest, domestic, alert, nextDay) and the presence of a result can also be read
+ * as booleans, so callers need not compare the raw text themselves.
  */
 package unnamed;
 
@@ -8,8 +10,10 @@
 
     /**
      * Every field is a string that stays null until its setter runs, including isTest, alert and
-     * nextDay, so code testing them compares text. Only seriesName, team1, team2, desc, date,
-     * venue and result have getters; the rest are read through the public fields.
+     * nextDay. The text of those codes is kept exactly as received; isTestMatch, isDomestic,
+     * hasAlert and startsNextDay read them as flags, and hasResult tells whether result holds any
+     * text. Only seriesName, team1, team2, desc, date, venue and result have getters; the rest
+     * are read through the public fields.
      */
     public String matchId, tournament, domestic, team1, team2, desc, isTest, startTime, startDate,
             date, result, displayDateTime, displayDateCode, dayCode, venue, monthYear, alert, nextDay,
@@ -48,6 +52,42 @@
     }
 
     /**
+     * Reads one of the text codes as a flag. Surrounding spaces are ignored. Null and blank text
+     * count as false; "true", "yes" and "y" in any case count as true and "false", "no" and "n"
+     * as false; a whole number counts as true when it is not zero. Any other text counts as
+     * false, and the raw value stays available in its public field.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+                || text.equalsIgnoreCase("n")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value is not null and holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * There is no getMatchId, so the id is read through the public matchId field.
      */
     public void setMatchId(String matchId) {
@@ -66,6 +106,14 @@
         this.nextDay = nextDay;
     }
 
+    /**
+     * Whether the match starts on the day after its listed date, reading nextDay as a flag.
+     * A missing nextDay counts as false.
+     */
+    public boolean startsNextDay() {
+        return readFlag(nextDay);
+    }
+
     public String getTeam1() {
         return team1;
     }
@@ -98,6 +146,14 @@
         this.domestic = domestic;
     }
 
+    /**
+     * Whether the match is marked domestic, reading domestic as a flag. A missing value counts
+     * as false.
+     */
+    public boolean isDomestic() {
+        return readFlag(domestic);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -142,6 +198,14 @@
         this.alert = alert;
     }
 
+    /**
+     * Whether an alert is set for the match, reading alert as a flag. A missing value counts as
+     * false.
+     */
+    public boolean hasAlert() {
+        return readFlag(alert);
+    }
+
     public String getResult() {
         return result;
     }
@@ -150,10 +214,25 @@
         this.result = result;
     }
 
+    /**
+     * Whether any result text is present. Null or blank result counts as false; the text itself
+     * is not inspected, so any wording counts as a result.
+     */
+    public boolean hasResult() {
+        return hasText(result);
+    }
+
     public void setIsTest(String isTest) {
         this.isTest = isTest;
     }
 
+    /**
+     * Whether the match is a Test, reading isTest as a flag. A missing value counts as false.
+     */
+    public boolean isTestMatch() {
+        return readFlag(isTest);
+    }
+
     public void setMatchTypeId(String matchTypeId) {
         this.matchTypeId = matchTypeId;
     }
